When the host picks a share target while a host service is already running, the progress indicator is still switched on. No new service is created in that case, so no setup result arrives to clear it. The indicator stays on screen over a session that is already working. Selecting a target while a service exists should leave the screen as it is. The indicator should only appear when a new host service is actually being set up.

Today the else branch of subItemSelect runs whenever at least ten seconds of share time remain (clickCount_liveShareLeftTime is not below 10000L). It first makes mGlobalShareProgBarContainer and mGlobalShareProgBar VISIBLE. Only after that does it check mFirebaseDBHostService == null. That null check keeps a second host service from replacing a running one. But the progress indicator has already been shown by the time the check fails.

When the check fails, nothing else happens. No FirebaseDBHostService is built and no LiveShareRoomSetupListener is handed out. In this flow, that listener is probably what reacts to the setup result and tidies up the UI. So nothing is left to hide the indicator again, and it spins forever over a share that is already live.

The fix is to show the indicator only on the path that starts a new setup. I turn the else branch into else if (mFirebaseDBHostService == null) and move the two setVisibility(View.VISIBLE) calls inside it. This also removes one level of nesting. The rest of the block keeps its order: hide mLiveShareMService, run the 2000 ms slide-in, post ShowLiveShareTimerRunnable after 2100 ms, hide mLiveSharePromotionButton, then create the service with a new LiveShareRoomSetupListener.

I considered the other fix the code suggests: keep the indicator where it is and hide it again when the service already exists. I rejected it. If the existing service is itself still setting up, its indicator is legitimately on screen, and hiding it would break that setup's feedback. Leaving the visibilities untouched when a service exists is the only choice that is right in both states.

Two examples show the difference. With clickCount_liveShareLeftTime at 5000, the info dialog branch runs exactly as before. With 60000 and a running service, the present lines make the container and bar VISIBLE and stop. The new lines touch no view and create nothing. With 60000 and no service, both versions show the indicator, start the animation and build the host service.

There are two edge cases. A selection made while a first setup is still pending now leaves that setup's indicator alone instead of re-showing it. The behaviour when under ten seconds remain is unchanged. The header comment describes the order as "shows the progress indicator and, if no host service exists yet", which becomes false, so I reword it. I also extend the comment at the null check to explain why the indicator sits inside the check. A test should pin down that with a non-null mFirebaseDBHostService, a selection with enough time left leaves both progress views at their previous visibility. With a null service, the same selection should make them VISIBLE and assign a new host service.

@@ -1,8 +1,9 @@
 /*
  * Runs when the host picks a share target. With under ten seconds of share time left, it only
- * shows a time info dialog. Otherwise it shows the progress indicator and, if no host service
- * exists yet, animates the service icon in and creates the host service, with a
- * LiveShareRoomSetupListener to receive the result.
+ * shows a time info dialog. Otherwise, if no host service exists yet, it shows the progress
+ * indicator, animates the service icon in and creates the host service, with a
+ * LiveShareRoomSetupListener to receive the result. If a host service already exists, the
+ * selection leaves the screen untouched.
  */
 package com.SyvaNo;
 
@@ -35,21 +36,21 @@
             if (!menuCallback.dialogListener.clickHandler.manager.mActivity.isFinishing())
                 cwoodGlobalMethod.infoDialog(menuCallback.dialogListener.clickHandler.manager.mActivity, menuCallback.dialogListener.clickHandler.manager.mContext , R.string.live_share_time_title, R.string.live_share_time_content);
         }
-        else
+        // The null check keeps a second host service from replacing a running one. The progress
+        // indicator is shown only here, where a new setup starts, so it is not left on screen
+        // when an existing service means no new setup result will arrive.
+        else if (mFirebaseDBHostService == null)
         {
             mGlobalShareProgBarContainer.setVisibility(View.VISIBLE);
             mGlobalShareProgBar.setVisibility(View.VISIBLE);
-            // The null check keeps a second host service from replacing a running one.
-            if (mFirebaseDBHostService == null)
-            {
-                mLiveShareMService.setVisibility(View.INVISIBLE);
-                animateHelper.CarOutFirstSlideInAnim(mLiveShareMService, 2000);
-                // The 2100 ms delay lets the 2000 ms slide-in finish before the timer appears.
-                new Handler().postDelayed(new ShowLiveShareTimerRunnable(LiveShareSubItemSelectListener.this), 2100);
-                mLiveSharePromotionButton.setVisibility(View.GONE);
 
-                mFirebaseDBHostService = new FirebaseDBHostService(menuCallback.dialogListener.clickHandler.manager.mActivity, menuCallback.dialogListener.clickHandler.manager.mContext, menuCallback.dialogListener.clickHandler.manager.mSysAudioManager, selectItem, new LiveShareRoomSetupListener(LiveShareSubItemSelectListener.this, selectItem));
-            }
+            mLiveShareMService.setVisibility(View.INVISIBLE);
+            animateHelper.CarOutFirstSlideInAnim(mLiveShareMService, 2000);
+            // The 2100 ms delay lets the 2000 ms slide-in finish before the timer appears.
+            new Handler().postDelayed(new ShowLiveShareTimerRunnable(LiveShareSubItemSelectListener.this), 2100);
+            mLiveSharePromotionButton.setVisibility(View.GONE);
+
+            mFirebaseDBHostService = new FirebaseDBHostService(menuCallback.dialogListener.clickHandler.manager.mActivity, menuCallback.dialogListener.clickHandler.manager.mContext, menuCallback.dialogListener.clickHandler.manager.mSysAudioManager, selectItem, new LiveShareRoomSetupListener(LiveShareSubItemSelectListener.this, selectItem));
         }
     }
 }
